The catch-up dialog always opens with no program chosen, and its owner has no way to say which one the viewer is on. Someone watching a recording from two days ago has to walk back to that day and hunt for it. Let the owner name the current program, so the dialog opens on that program's day with the list scrolled to it. Without one, or when its day is not offered, it should open as it does today. Focusing a day also fetches its programs twice and ends at the top; it should fetch once.

The dialog already has most of the idea of a selected program, but nothing can ever switch it on. selectedProgram is a private val initialised to null, so the block in onViewCreated that looks up its day never runs, and the start-time comparison in loadProgramsCoroutine never has a real start to compare with. The need is therefore to open that one value to the owner and then make sure the code behind it really works, because so far it has not had to.

The first question is how the owner supplies it. A constructor parameter looks natural, but loadPrograms is the last parameter and a function type, so some owner probably passes it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. A public var keeps every existing construction compiling and leaves the default at null. I keep the name selectedProgram, since it already says what it is.

Turning the val into a var has one consequence in the language itself. The present block checks selectedProgram != null and then reads selectedProgram.start, which relies on a smart cast that Kotlin refuses for a mutable public property. The day lookup has to copy the property into a local first. I do that in a small selectedDayIndex function that returns RecyclerView.NO_POSITION when no program is set.

Next is the day row. The existing block posts a ScrollToPositionTask with a delay of 100 and then requests focus on menuList straight away. The class comment says loadPrograms runs each time a day row gains focus, so by the time the delayed task runs, the first day has probably taken focus and begun its load. Even if the task then moves to the right day, the dialog has opened on the wrong one for a moment and made a request for nothing.

I would rather choose the day before focus arrives. A leanback HorizontalGridView keeps its own selected position and gives focus to that item, so calling setSelectedPosition before requestFocus is enough, and no delay is needed. That replaces the only use I have for ScrollToPositionTask here, so its import goes as well.

The menu list may also be a plain RecyclerView, which has no selected position. There I scroll to the index and post a block that finds the view holder and requests focus on its item view once layout has run. The first visible day may briefly take focus in that case. The comment on loadProgramsCoroutine says a pending load is cancelled when another menu is focused, so the cost should be one abandoned request. If the holder is not there, the list simply keeps the focus it was given.

The old block has another hole that would matter as soon as the property can be set. indexOfFirst returns -1 when no menu title matches, and that -1 goes directly into the scroll task. A program older than the days on offer is an ordinary case, for example one resumed after the day has dropped off the list. The new code leaves the position alone for NO_POSITION, which is also -1, and only requests focus, exactly as the dialog does with no selection.

I look the day up in menus rather than in menuAdapter.currentList. The adapter's list reflects whatever has been committed, while menus is the list the dialog was given, so the lookup does not depend on when a submission lands. The pattern "EEE, dd-MM" stays as it is, because the titles are presumably written in that form. If they were written differently, the lookup would miss and the dialog would open as it does now.

Then comes the program list, where the present code defeats itself. loadProgramsCoroutine calls loadPrograms, submits the result with a scroll to the matching row, then calls loadPrograms again for the same menu and submits that with a scroll to row 0. Whatever the first submission finds, the second ends at the top. Exposing the property without touching this would give a dialog that opens on the right day and then loses the program. The second fetch and submission have to go, and the first already does what is wanted.

Take menus titled "Mon, 04-03", "Tue, 05-03" and "Wed, 06-03", and a program starting on Wednesday at 20:00. Today the owner cannot pass it, so the lookup is skipped and the row merely gets focus. With the new lines, selectedDayIndex gives 2 and Wednesday is selected before focus is requested. If the same program starts on a Sunday that is not offered, the result is -1 and only requestFocus happens.

For Wednesday's programs starting at 18:00, 19:00, 20:00 and 21:00, the present comparison is against null, gives -1, becomes 0, and the second submission scrolls to 0 again after a second call to the loader. With the new lines the loader runs once and the list scrolls to row 2. On Tuesday no start matches, since a start carries its date, so coerceAtLeast turns -1 into 0 and the day begins at the top.

An owner will notice the single call. Crossing three days slowly enough for each load to finish now costs six calls to loadPrograms and will cost three. A loader that counts its calls sees a different number, but the class comment already describes one run per focused day, so this brings the behaviour into line with it. The signature of loadProgramsCoroutine stays, since the dispatcher starts it by that name.

Matching by start time alone is what the code does already, and I keep it. The programs in one dialog probably belong to a single channel, where two programs should not start together. The comment on the property says this, so an owner knows to pass a program from the same listing. The program handed to onProgramSelected on a click is of the same type, so an owner can remember it and give it back the next time it opens the dialog. I do not have a click change the selection, because the owner decides whether a click really starts playback.

A test should pin down four things: with no selection the first day gets focus and the list is at row 0; with a selected program on a later day, that day is focused and the list is scrolled to the matching row; a program whose day is missing behaves like no selection; and each focused day calls the loader exactly once. The first and third guard owners who set nothing or something stale, and the last stops the duplicate fetch from returning. The leanback layout and the plain one both deserve the second case, because they reach the day by different routes.

@@ -2,9 +2,10 @@
  * Shows a catch-up picker with one row of day menus above a single-column list of programs. The
  * given menus fill MenuAdapter. When a day row gains focus, MenuAdapter's callback hands the menu
  * to CallbackDispatcher, and loadProgramsCoroutine then fetches that day's programs through
- * loadPrograms and submits them to ProgramAdapter. A program click goes to UiStateHandler. The
- * dialog records the view that had focus before it opened and returns focus to it when the dialog
- * is removed.
+ * loadPrograms and submits them to ProgramAdapter. A program click goes to UiStateHandler. If the
+ * owner names a selected program, the dialog opens on that program's day and scrolls the program
+ * list to it. The dialog records the view that had focus before it opened and returns focus to it
+ * when the dialog is removed.
  */
 package catchup.ui
 
@@ -25,7 +26,6 @@
 import com.welbera.dataprovider.models.Menu
 import com.welbera.dataprovider.models.Program
 import com.welbera.androidiptv.databinding.DialogCatchupBinding
-import extensions.ScrollToPositionTask
 import com.welbera.androidiptv.base.viewBinding
 import kotlinx.coroutines.Job
 import app.util.DateFormatter
@@ -33,7 +33,8 @@
 
 /**
  * Menus appear in the order given, and loadPrograms runs each time a day row gains focus, so
- * moving across several days repeats it for each one passed.
+ * moving across several days repeats it for each one passed. The dialog opens on the day of
+ * selectedProgram if the owner sets one and its day is among the menus, otherwise on the first day.
  */
 class CatchupDialog(
     private val title: String,
@@ -41,7 +42,15 @@
     private val loadPrograms: suspend (Menu) -> List<Program>,
 ) : BaseFragment() {
 
-    private val selectedProgram: Program? = null
+    /**
+     * The program to open on, such as the one being watched; null opens on the first day. Assign it
+     * before the dialog is shown, because the opening day is picked when the view is created. The
+     * program's row is looked up again on every load, so coming back to its day finds it again.
+     *
+     * The row is matched by start time alone, so this should come from the same listing that
+     * loadPrograms returns.
+     */
+    var selectedProgram: Program? = null
 
     // The view that had the focus when this dialog opened; it takes it back when the dialog closes.
     private var focusBehind: View? = null
@@ -122,15 +131,40 @@
                 layoutManager = GridLayoutManager(requireContext(), 1)
             }
         }
-        // scroll to selected program
-        if (selectedProgram != null) {
-            val index = menuAdapter.currentList.indexOfFirst { it.title == DateFormatter.format(selectedProgram.start, "EEE, dd-MM") }
-            val menuList = binding.menuList as RecyclerView
-            menuList.postDelayed(ScrollToPositionTask(index, menuList), 100)
-        }
         // Puts focus on the day row, so the dialog opens with a day focused rather than the screen
         // behind it.
-        binding.menuList.requestFocus()
+        focusDay(binding.menuList as RecyclerView, selectedDayIndex())
+    }
+
+    /**
+     * Position of the selected program's day among the menus, or NO_POSITION when no program is
+     * selected or its day is not offered. Menu titles carry the day in the format used here.
+     */
+    private fun selectedDayIndex(): Int {
+        val program = selectedProgram ?: return RecyclerView.NO_POSITION
+        val day = DateFormatter.format(program.start, "EEE, dd-MM")
+        return menus.indexOfFirst { it.title == day }
+    }
+
+    /**
+     * Focuses the day at index, or leaves the choice of day to the list for NO_POSITION.
+     */
+    private fun focusDay(menuList: RecyclerView, index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            if (menuList is HorizontalGridView) {
+                // Set before the focus request, so the grid hands focus straight to this day and
+                // the first day's programs are not loaded on the way.
+                menuList.setSelectedPosition(index)
+            } else {
+                // A plain list has no selected position, so the day's own view takes the focus
+                // once the list has been laid out.
+                menuList.scrollToPosition(index)
+                menuList.post {
+                    menuList.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                }
+            }
+        }
+        menuList.requestFocus()
     }
 
     override fun onPause() {
@@ -147,14 +181,17 @@
         // The scroll runs in submitList's commit callback, after the diff is applied; scrolling
         // earlier could target rows that are not in the list yet.
         programAdapter.submitList(programs) {
-            // indexOfFirst gives -1 when no program starts at the selected program's start time,
-            // and the takeIf maps that to row 0, the top.
-            programs.indexOfFirst { it.start == selectedProgram?.start }.also { index ->
-                (binding.programList as RecyclerView).scrollToPosition(index.takeIf { index > -1 } ?: 0)
-            }
-        }
-        programAdapter.submitList(loadPrograms(menu)) {
-            (binding.programList as RecyclerView).scrollToPosition(0)
+            (binding.programList as RecyclerView).scrollToPosition(selectedProgramIndex(programs))
         }
     }
+
+    /**
+     * Row of the selected program in one day's programs, or row 0, the top, when no program is
+     * selected or none of these starts at its start time, as on every other day.
+     */
+    private fun selectedProgramIndex(programs: List<Program>): Int {
+        val program = selectedProgram ?: return 0
+        // indexOfFirst gives -1 when nothing matches.
+        return programs.indexOfFirst { it.start == program.start }.coerceAtLeast(0)
+    }
 }
